The event validator keeps state it should not. A session entry is stored for every event that carries a videoSessionId, even when that event is rejected or its session never saw ava_videoStart. These entries are never cleaned up, because ava_videoStop on such a session is itself rejected. The validator also records an event as the latest one before deciding whether to accept it, so order errors read like "Event ava_heartbeat cannot be fired after ava_heartbeat". Validation should be all-or-nothing. Only started sessions should be tracked, and order errors should name the event that was actually accepted last.

Right now validateEvent assigns lastEventType = eventType as soon as it knows the type isn't a system event. Every state-machine check runs after that. buildOrderException formats its message as "Event %s cannot be fired after %s. Expected %s." and fills the middle slot from lastEventType. That slot therefore always holds the event being rejected. The message promises to say what the rejected event came after, but it only repeats the event's own name. The class comment even describes this order ("validateEvent sets that field before any order check"), so the assignment comes first on purpose. The wording of the message shows the intent is different.

The session handling has a similar problem. When an event carries a non-empty videoSessionId, the code either takes the stored VideoSessionState or builds a new one, and then calls videoSessions.put(videoSessionId, vss) unconditionally. This happens before the switch that checks order. The existing comment says so: even a rejected event leaves its session entry in the map. An entry built this way has startEvent null. The only thing that removes an entry is ava_videoStop, and ava_videoStop throws when startEvent is null. So an entry created by a stray heartbeat, by a rejected pause, or by any default-case event with a session id stays in the map unless that id later gets an ava_videoStart followed by an ava_videoStop. The default-case comment admits the same thing. The map grows with sessions that never existed as far as the state machine is concerned.

What I want is validation where an event that throws leaves the validator exactly as it found it. I also want the map to hold only sessions that actually started. These two goals fit together. Once rejected events stop writing, the only thing still creating orphan entries is accepted default-case events on unknown ids. Refusing to store anything until ava_videoStart passes closes that hole too.

For the map, the fix is simple. I look the session up with get. If there is no entry, I build a fresh VideoSessionState and do not put it. All the order checks then run against that state exactly as before, because a new state and a stored-but-unstarted state look the same (all fields null). Openers go through checkEventOrder and throw buildOrderException(..., "ava_videoStart"). Closers and the heartbeat, bitrate and stream-drop group throw for the same reason. ava_videoStop still throws. Of the cases in the switch, only ava_videoStart and the default case can pass on an unknown id, and the ava_videoStart case is where I add videoSessions.put(videoSessionId, vss), after the duplicate-start check. On a started session, the stored object is mutated in place as it is today, and the opener and closer code already changes fields only after its checks pass.

I considered keeping the put in place and removing the entry in a catch block when a check throws. That would need a flag to tell "created just now" from "already there", plus a try around the whole switch. It still would not help the default-case leak, because those events pass. Not storing until start is simpler and covers both cases.

For lastEventType, I move the assignment to the accepting paths. There are three of them once the state machine is involved. One is the appStart branch, which returns early. Another is the early return taken when the event has no session id. The last is the final return at the end of the method, which is also the path taken when config.stateMachine is off. I add a small private accept(eventType) that stores the type and returns true, and each of those returns goes through it. That way nobody can add a new accepting return later and forget to record it. The system-event early return stays a bare return true. System events never set lastEventType today, and that should not change.

Two examples make the difference concrete. Take the sequence ava_appStart, then ava_heartbeat with videoSessionId "s1". Today the heartbeat creates an entry for "s1" and then throws "Event ava_heartbeat cannot be fired after ava_heartbeat. Expected ava_videoStart.", leaving videoSessions at size one. With the change it throws "Event ava_heartbeat cannot be fired after ava_appStart. Expected ava_videoStart.", and the map stays empty. Now take ava_appStart followed by a custom type with videoSessionId "s2" that falls into default. Today it passes and leaves an unstarted "s2" entry that only a later ava_videoStart and ava_videoStop on "s2" can remove. With the change it passes, lastEventType becomes that custom type, and nothing is stored.

A closer case shows the message improvement too. After ava_appStart and ava_videoStart on "s1", an ava_videoUnPause on "s1" today reads "Event ava_videoUnPause cannot be fired after ava_videoUnPause. Expected ava_videoPause." With the change it reads "...cannot be fired after ava_videoStart. Expected ava_videoPause." The requested-name quirk for ava_adSkip, which reports "ava_adStop", is separate and stays as it is.

Some things deliberately stay the same. The "already fired" messages for appStart, videoStart and the openers don't use lastEventType, so they don't change. The missing-eventType exception, the appStart-before-anything rule and the ava_userAction parameter checks all throw before appStarted or videoSessions is touched, so only the early lastEventType assignment kept the last two from being atomic. A second appStart still throws without changing anything. lastEventType is global, not per session, so an order error in one session may name an event accepted in another. That is still a real preceding event, unlike today. I'm not adding per-session history here.

One edge case is an order error before anything has been accepted. With the state machine on, that can't happen, because the first event must be an appStart and that is recorded. If the flag were switched on after the validator had been running with it off, lastEventType would already hold whatever was accepted last, because the final return now records accepted events in that mode too. Only a brand-new validator that skips straight to an order error would print null. Today's code can't get there either without an appStart first.

lastEventType is a public field. Its meaning changes from "the event currently being validated" to "the last accepted event". Anything else that reads it after a failed call would now see the previous event. That is the point of the change, but it is worth checking whether anything outside the validator reads it. The AVA class probably only constructs the validator and calls validateEvent, checking the boolean, and that contract is unchanged: accepted events still return true and rejections still throw.

Several comments become false and need updating. The class header describes the old ordering. The videoSessions doc says an entry is added for any validated event with an id. The lastEventType doc says it is set before the checks. The lookup comment describes the put-before-check behaviour, the default-case comment mentions the leftover entry, and the buildOrderException doc should say that lastEventType is the last accepted event.

Tests should pin down the following. After a rejected event with a new session id, videoSessions is empty. After an accepted default-case event on an unknown id, the map is still empty. After ava_videoStart the entry exists, and after ava_videoStop it is gone. lastEventType is unchanged after any thrown AVAException. The order-error texts for the heartbeat and unpause examples above should read exactly as given. The stop-then-start-again cycle on the same id should still work, because stop removes the entry and the next start builds and stores a fresh one.

@@ -5,8 +5,11 @@
  * else, required fields for ava_userAction, and ordering within each video session. That ordering
  * is tracked in a VideoSessionState keyed by videoSessionId. Each paired phase (pause, seek,
  * buffer, ad break, ad) sets a field on its opener and clears it on its closer.
- * buildOrderException reads lastEventType, so validateEvent sets that field before any order
- * check.
+ * Validation is all-or-nothing: a rejected event leaves appStarted, lastEventType and
+ * videoSessions exactly as they were. A session is stored only once its ava_videoStart passes and
+ * is dropped on ava_videoStop, so events for a session that never started leave no entry behind.
+ * lastEventType holds the last accepted event, which buildOrderException names as the one the
+ * rejected event cannot follow.
  */
 package app.analytics;
 
@@ -21,8 +24,9 @@
 public class VideoEventValidator {
 
     /**
-     * Holds the state of each video session, keyed by videoSessionId. An entry is added for any
-     * validated event that carries that id, and removed on ava_videoStop.
+     * Holds the state of each started video session, keyed by videoSessionId. An entry is added
+     * only when ava_videoStart passes validation, and removed on ava_videoStop. Events for any
+     * other id are checked against a fresh state that is never stored.
      */
     public final Map<String, VideoSessionState> videoSessions;
     /**
@@ -30,8 +34,9 @@
      */
     public boolean appStarted;
     /**
-     * Holds the event being validated. It is set before the state-machine checks and read by
-     * buildOrderException.
+     * Holds the last event that passed validation, system events excepted. It is updated only
+     * once an event is accepted and read by buildOrderException, so an order error names the
+     * event that actually came before the rejected one.
      */
     public String lastEventType;
 
@@ -61,7 +66,6 @@
             return true;
         }
 
-        lastEventType = eventType;
         if (AVA.config.stateMachine) {
             // Any type ending in "appStart" counts, for example "myApp_appStart" as well as
             // "ava_appStart". The first one marks the app started and passes with no further
@@ -71,7 +75,7 @@
                     throw new AVAException(String.format("Event %s already fired.", eventType));
                 } else {
                     appStarted = true;
-                    return true;
+                    return accept(eventType);
                 }
             } else if (!appStarted) {
                 throw new AVAException(String.format("Event %s cannot be fired before appStart event", eventType));
@@ -94,26 +98,26 @@
                 videoSessionId = eventParams.get("videoSessionId").toString();
             }
             // An empty-string id is treated the same as a missing one.
-            if(TextUtils.isEmpty(videoSessionId))return true; //If the event does not Require videoSessionId, it is already validation-passed
-
-            VideoSessionState vss;
-            // Reuses the stored state or creates a new one. The put runs before the order checks,
-            // so even a rejected event leaves its session entry in the map.
-            if (videoSessions.containsKey(videoSessionId)) {
-                vss = videoSessions.get(videoSessionId);
-            } else {
+            if(TextUtils.isEmpty(videoSessionId))return accept(eventType); //If the event does not Require videoSessionId, it is already validation-passed
+
+            // Reuses the stored state of a started session. For any other id the checks run on a
+            // fresh state that is not stored, so only a passing ava_videoStart adds it to the map
+            // and a rejected event leaves the map untouched.
+            VideoSessionState vss = videoSessions.get(videoSessionId);
+            if (vss == null) {
                 vss = new VideoSessionState(videoSessionId);
             }
-            videoSessions.put(videoSessionId, vss);
 
             //Check the order of video events within the session
             switch (eventType) {
                 // A second start in the same session throws until ava_videoStop removes the entry.
+                // This is the only place a session enters the map, and only after the check passes.
                 case "ava_videoStart":
                     if (vss.startEvent != null) {
                         throw new AVAException(String.format("Event %s already fired.", eventType));
                     }
                     vss.startEvent = eventType;
+                    videoSessions.put(videoSessionId, vss);
 
                     break;
                 // Stop requires a start. It drops the whole state, so any open pause, seek, buffer
@@ -218,19 +222,30 @@
                     }
 
                     break;
-                // Other types that carry a videoSessionId pass, but their session entry has still
-                // been created above.
+                // Other types that carry a videoSessionId pass. For a session that has not
+                // started, nothing is stored for them.
                 default:
 
                     break;
             }
         }
+        return accept(eventType);
+    }
+
+    /**
+     * Records an event that passed validation as lastEventType and reports success. Every
+     * accepting path of validateEvent returns through here, so a rejected event never changes
+     * lastEventType.
+     */
+    private boolean accept(String eventType) {
+        lastEventType = eventType;
         return true;
     }
 
     /**
-     * The message names the requested event, then lastEventType, then the required event. The
-     * exception is returned rather than thrown, so each caller writes throw.
+     * The message names the requested event, then lastEventType, which is the last accepted
+     * event, then the required event. The exception is returned rather than thrown, so each
+     * caller writes throw.
      */
     public AVAException buildOrderException(String requested, String required) {
         return new AVAException(String.format("Event %s cannot be fired after %s. Expected %s.", requested, lastEventType, required));
